Asking for the SMS code on the forgot-password screen sends the request no matter what is on the form. It goes out with an empty phone number or an empty image code. It also reads its token from the shared "token" preference, which other screens write too. If the image code never loaded, that value is unrelated to what the user sees, and the server can only reject it.

Before the SMS is requested, the user should get the same kind of toast the reset form gives for a missing phone or image code. The request should always carry the token of the image currently shown. If no image has loaded yet, the user should be told, and a fresh image should be fetched.

Today getCode calls model.getSms with phone.get(), SPUtils.getInstance().getString("token"), imageCode.get() and the fixed "for" type, and does nothing else first. The token it reads is the shared "token" key. getImageCode writes that key on success, and the comment there says BindingPhoneViewModel writes it too after a bind. So the key does not reliably belong to the image on screen.

The constructor starts the first fetch. If that fetch fails, or the user taps for an SMS before it returns, the key still holds whatever was stored last. That may be a bind token from an earlier session. The SMS request then pairs the typed image code with a token it never came from.

The form is also not checked. submit goes through docheck, which toasts the first missing field. getCode has no such step, so an empty phone or an empty image code becomes a request the server has to refuse. The toast the user then sees comes from dealSpecialCode and whatever message the server chooses to send back.

I want getCode to use the token handed back with the image the activity is displaying. I will keep it in a private field on the view model and set it in getImageCode's onSuccess, right where the image path is published on imageSl. The token and the shown image then always come from the same response.

I will leave the SPUtils.put("token", ...) call in place. Other code may read that key, and changing what gets stored there is not part of this fix. Only getCode stops reading it back. I thought about clearing the shared key instead, but the binding flow writes the same key, so that would be the wrong fix.

For the checks I will add a small private method in the style of docheck. It checks the phone first, then the image code, and toasts only the first failure, reusing docheck's existing texts "请输入手机号" and "请输入图形验证码" so both paths read alike.

After the two field checks comes the token. If the field is still empty, no image has loaded successfully in this view model. The method then toasts that the image code is still loading, calls getImageCode to try again, and returns false. A retry is better than just blocking, because otherwise a failed first fetch leaves the user with no image and no way forward except the manual refresh the activity may or may not offer.

getCode returns early when the check fails, and otherwise sends the stored token. submit and docheck stay as they are.

The comments have to follow. The file header says getCode sends the token saved through SPUtils. The comment in onSuccess says refreshing the image replaces the token getCode sends. The comment in getCode says the token comes from SPUtils. All three become false and need rewording.

The field only changes when an image-code fetch succeeds. A failed refresh leaves the earlier token, which is fine, because the earlier image is still the one on screen. A successful refresh replaces both the image and the token together.

Here are two examples. In the first, the first image fetch fails and the shared key still holds a token from a previous bind. Today, with phone "13800000000" and image code "ab12", getCode sends that bind token, and the server rejects the pair. With the change, the phone and image code pass, the field is empty, the loading toast appears, a new image is requested, and no SMS request goes out.

In the second, the image has loaded and the phone is empty. Today the request is sent with a null or empty phone. With the change, the user sees "请输入手机号" and nothing is sent.

A test should pin several things. An empty phone, and separately an empty image code, produce no getSms call and the matching toast. Before any successful image fetch, getCode triggers getImageCode instead of getSms. After a fetch succeeds, getSms receives exactly the token from that ImageCodeBean, even if the shared preference holds another value.

@@ -1,9 +1,10 @@
 /*
  * Holds the password-reset form as ObservableFields and runs its three requests. getImageCode
- * fetches an image code, saves its token through SPUtils and writes the base64 image to a file
- * whose path goes out on imageSl. getCode sends that saved token with the phone and image code to
- * request an SMS, so it depends on getImageCode having succeeded first; the constructor starts
- * that fetch at once. submit validates the whole form and then posts the reset.
+ * fetches an image code, keeps its token (also saving it through SPUtils) and writes the base64
+ * image to a file whose path goes out on imageSl. getCode checks the phone and image code, then
+ * sends the token of the image on screen with them to request an SMS; if no image code has loaded
+ * yet it fetches one instead. The constructor starts that fetch at once. submit validates the
+ * whole form and then posts the reset.
  */
 package com.dorrano.mingji.ui.login;
 
@@ -44,6 +45,11 @@
      * Package-private so ForgetActivity in the same package can observe it.
      */
     SingleLiveEvent<String> imageSl = new SingleLiveEvent<>();
+    /**
+     * Token returned with the image currently on screen; getCode sends this one rather than the
+     * shared "token" key, which other screens also write. Empty until an image code has loaded.
+     */
+    private String imageToken;
 
     public ForgetViewModel(@NonNull Application application) {
         super(application, new ForgetModel());
@@ -59,9 +65,10 @@
                     @Override
                     public void onSuccess(ImageCodeBean response) {
                         // Overwrites the shared "token" key, which BindingPhoneViewModel also
-                        // writes after a bind; refreshing the image therefore also replaces the
-                        // token that getCode sends.
+                        // writes after a bind; getCode does not read it back but uses imageToken,
+                        // which always belongs to the image published below.
                         SPUtils.getInstance().put("token", response.getToken());
+                        imageToken = response.getToken();
                         File file = FileUtils.createFileDir(MingjiApplication.getContext(), "imagecode");
                         // Each fetch writes a new file named with the current time in milliseconds
                         // plus "image"; earlier files are not removed here.
@@ -126,10 +133,38 @@
         return isY;
     }
 
+    /**
+     * Checks what the SMS request needs: phone, image code, then the token of the image on
+     * screen, toasting only the first failure. Without a token no image code has loaded yet, so a
+     * new one is fetched.
+     */
+    private boolean docheckSms() {
+        String msg = "";
+        boolean isY = true;
+        if (TextUtils.isEmpty(phone.get())) {
+            isY = false;
+            msg = "请输入手机号";
+        } else if (TextUtils.isEmpty(imageCode.get())) {
+            isY = false;
+            msg = "请输入图形验证码";
+        } else if (TextUtils.isEmpty(imageToken)) {
+            isY = false;
+            msg = "图形验证码加载中，请稍后重试";
+            getImageCode();
+        }
+        if (!isY) {
+            ToastUtil.showToast(msg);
+        }
+        return isY;
+    }
+
     public void getCode() {
-        // The token comes from SPUtils, written by getImageCode, and "for" is the fixed type sent
-        // for this flow.
-        model.getSms(phone.get(), SPUtils.getInstance().getString("token"), imageCode.get(), "for")
+        if (!docheckSms()) {
+            return;
+        }
+        // The token is the one returned with the image currently shown, and "for" is the fixed
+        // type sent for this flow.
+        model.getSms(phone.get(), imageToken, imageCode.get(), "for")
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(new BaseConsumer<Object>() {
                     @Override
